The create-project list adapter accepts a searched text but ignores it: every row is always shown, so a long list cannot be narrowed. Make the search work. Only rows whose displayed name contains the text should be listed, ignoring case and surrounding spaces, with the first match in the theme colour. The text must be changeable while the list is in use, and items appended later must respect it. A blank or missing text shows everything exactly as today. Searching must never lose a selection: checked and default items that are filtered out still count as checked.

The constructor takes searched_text and stores it in a field, and that is where its influence ends. Binding reads rows straight from mProjects by position, and getItemCount returns mProjects.size(). Neither looks at the text, so whatever a screen passes in, the user gets the full list. The parameter promises a search that the adapter does not perform.

Concretely, take three items named Requests, Activities and Tasks, with a language code other than "ar", and a searched text of "ti". Under the present lines getItemCount gives 3 and the titles are the three names, each behind two spaces. With the search working, only Activities contains "ti", so the count is 1 and the single row is Activities, with those two letters picked out.

The main design question is where to filter. The tempting short way is to drop non-matching items from mProjects itself. That is wrong here, because mProjects is also the source of the checked items: getAllICheckedtemList tests that list and collects from it. Filtering it in place would silently unselect whatever the search hides. It is also the list the caller handed in, so the caller's own data would shrink.

So I keep mProjects as the complete list and introduce a second one, mShownProjects, which holds what the RecyclerView displays. Count and bind work from the shown list, while collection and appending keep working from the full one. The items are the same objects in both, so a toggle made on a filtered row is immediately true in the full list with no syncing.

When there is no search I point mShownProjects at mProjects itself and make no copy. That matters for compatibility: with a blank text, the adapter still displays the very list it was given, so code that changes that list and then notifies the adapter gets what it gets now. Both project creation fragments pass an empty text, so this is the path they take, and their rows, order and count stay as they are.

During an active search the shown list is a separate list, so something added directly to the full list from outside does not appear until the search is applied again. I accept that, because AddAll is the adapter's own way to append, and it reapplies the search before refreshing. A new item that matches shows up at once; one that does not match joins the full list and waits there until the text changes.

What the text is compared with should be what the user reads. The row shows getListNameAr when the language code is "ar" and getListName otherwise, so I move that choice into one helper, used both for the title and for matching. Comparing with getListName alone would give an Arabic user results that have no visible connection to the typed letters.

For the comparison I want case ignored, but I also need the position of the match for colouring. Lower-casing both strings and calling indexOf is the obvious approach, yet lower-casing can change a string's length for some characters, and the index would then point at the wrong letters of the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the original string, so one helper serves both filtering and highlighting.

For the "ti" example the helper returns 2 for Activities, since A and c come before it. The title starts with the two-space indent, so the coloured range runs from 4 to 6 in the finished text. A search for " ACT " is trimmed to "ACT", matches at 0, and colours 2 to 5. Only the first occurrence is coloured, which is enough to explain why the row is there. The colour comes from GetThemeColor, the same call that tints a checked toggle, so no new resource is needed.

Missing values need a decision. A null searched text counts as blank. A null name cannot contain anything, so its row is left out of an active search; without a search it is concatenated just as it is now. If the list itself is null, the shown list is null too, and getItemCount still requires a non-null list once the adapter is attached, which its comment already says.

Changing the text while the list is in use brings up a subtle point in the click handler. It currently captures position and looks the item up again in mProjects on every tap. Once the shown list can be replaced, a tap arriving between the replacement and the next layout could resolve an old position against a new, shorter list and hit the wrong item, or run past the end. I therefore fetch the item once at bind time and let the listener hold that item, so a tap always acts on the row that was drawn.

The rest of the tap behaviour must not move. Default items still return at once, a checked item is still unchecked without any gate, and the "requests" and "activities" checks still compare getListName in lower case and show the same dialogs. Those gates deliberately stay on getListName even when the Arabic name is displayed; the displayed name is for searching, not for recognising a module. Toggling does not need the search reapplied, because the checked flag plays no part in matching.

The selection rule deserves care because of default rows. Binding forces their flag on, but a filtered-out row may never be bound. Collection is documented as forcing each default row checked first, over the full list, so a hidden default item is still returned. The fragments also call size() directly on the collected result, so a search with no matches must not turn that result into null; since the null case depends on mProjects alone, it does not. I state this in the comment there so nobody later points collection at the shown list.

A test should pin down that a blank and a null text both leave the full count and plain titles, that " ACT " lists only Activities with the span from 2 to 5, and that the "ar" language matches the Arabic name. It should also check a user-checked item and a default item, hide both with a text that matches nothing, and expect a count of 0 while both are still collected in list order. Last, it should append one matching and one non-matching item during a search, expect only the first to appear, then clear the text and expect every item back.

@@ -3,7 +3,9 @@
  * toggle, much like the container adapter. Here, items whose getListSelectedByDefault is 1 are
  * locked on: bind and collection both force them checked, their icon is drawn almost transparent,
  * and taps on them are ignored. Other rows toggle isUserChecked on tap, gated by two module flags
- * on the project user, and each change rebinds the whole list.
+ * on the project user, and each change rebinds the whole list. While there is a searched text, only
+ * the rows whose displayed name contains it are shown, with the match in the theme colour. The
+ * search only affects what is shown: items it hides keep their flags and are still collected.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.createprojects;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,17 @@
     InputMethodManager imm = null;
     private Activity context;
     private static String LOG_TAG = "CreateProjectListShowAdapter";
+    private static final String TITLE_INDENT = "  ";
     String searched_text;
+    // The rows on display: mProjects itself without a search, otherwise a list of its matching items.
+    private List<ListShowlResultDAO> mShownProjects;
 
 
     public CreateProjectListShowAdapter(List<ListShowlResultDAO> projects_list, Activity mContext, String searched_text) {
         mProjects = projects_list;
         context = mContext;
         this.searched_text = searched_text;
+        ApplySearch();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -55,14 +64,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // For "ar" the row shows getListNameAr as is, and for any other language code it shows
-        // getListName, each prefixed with two spaces.
-        if(ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")) {
-            holder.listTitle.setText("  " + mProjects.get(position).getListNameAr());
-        }
-        else {
-            holder.listTitle.setText("  " + mProjects.get(position).getListName());
-        }
+        // The item is looked up once and kept by the click listener, because the same position can
+        // mean another item as soon as the searched text changes.
+        final ListShowlResultDAO project = mShownProjects.get(position);
+
+        holder.listTitle.setText(GetRowTitle(project));
 
         // The checked flag of a default row is written here at bind time and again when the
         // checked items are collected, so it is counted as checked even if its row was never bound.
@@ -70,14 +76,14 @@
         // The alpha was reset to 255 just above because holders are recycled. A default row then
         // gets alpha 7 out of 255, so its on drawable is nearly invisible, though it is still
         // tinted with the theme colour like a user-checked row.
-        if(mProjects.get(position).getListSelectedByDefault() == 1){
-            mProjects.get(position).setUserChecked(true);
+        if(project.getListSelectedByDefault() == 1){
+            project.setUserChecked(true);
             holder.image_checkbox_.setBackground(null);
             holder.image_checkbox_.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_on));
             holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
             holder.image_checkbox_.setAlpha(7);
         }
-        else if(mProjects.get(position).isUserChecked()){
+        else if(project.isUserChecked()){
             holder.image_checkbox_.setBackground(null);
             holder.image_checkbox_.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_on));
             holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
@@ -93,7 +99,7 @@
             public void onClick(View view) {
 
                 // Taps on a default row return at once, with no change to the flag and no refresh.
-                if(mProjects.get(position).getListSelectedByDefault() == 1){
+                if(project.getListSelectedByDefault() == 1){
                     return;
                 }
 
@@ -101,20 +107,20 @@
                     // Only "requests" and "activities" are gated here, compared in lower case. A
                     // false flag shows a dialog and returns before checking the item or refreshing
                     // the list.
-                    if (mProjects.get(position).isUserChecked()) {
-                        mProjects.get(position).setUserChecked(false);
+                    if (project.isUserChecked()) {
+                        project.setUserChecked(false);
                     } else {
                         // if module is not configured to show Alert to user
 
 
-                        if (mProjects.get(position).getListName().toLowerCase().equals("requests")) {
+                        if (project.getListName().toLowerCase().equals("requests")) {
                             if(!ProjectApplication.getInstance().getProjectUser().isESPRequestConfigured()){
                                 ProjectsShared.getInstance().DialogForAllInOne("Requests","For more information about Requests, talk to your administrator about connecting ESP.",context.getString(R.string.ok),"",false,"",context);
                                 return;
                             }
                         }
 
-                        if (mProjects.get(position).getListName().toLowerCase().equals("activities")) {
+                        if (project.getListName().toLowerCase().equals("activities")) {
                             if(!ProjectApplication.getInstance().getProjectUser().isActivitiesConfigrured()){
                                 ProjectsShared.getInstance().DialogForAllInOne("Activities","Activities module is not connected yet",context.getString(R.string.ok),"",false,"",context);
                                 return;
@@ -122,7 +128,7 @@
                         }
 
 
-                        mProjects.get(position).setUserChecked(true);
+                        project.setUserChecked(true);
                     }
                 }
 
@@ -134,9 +140,69 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() on the list without a null check, so the list must be non-null once the
-        // adapter is attached.
-        return mProjects.size();
+        // Counts only the rows on display. Calls size() on the list without a null check, so the
+        // list must be non-null once the adapter is attached.
+        return mShownProjects.size();
+    }
+
+    // Works out the rows on display from the full list and the searched text. Without a search the
+    // full list itself is displayed, not a copy of it.
+    private void ApplySearch(){
+        String searched = GetSearchedKey();
+        if(mProjects == null || searched.isEmpty()) {
+            mShownProjects = mProjects;
+            return;
+        }
+        List<ListShowlResultDAO> matchingList = new ArrayList<>();
+        for(ListShowlResultDAO project : mProjects){
+            if(FindSearchedText(GetShownName(project), searched) >= 0){
+                matchingList.add(project);
+            }
+        }
+        mShownProjects = matchingList;
+    }
+
+    // The searched text without surrounding spaces, empty when there is nothing to search for.
+    private String GetSearchedKey(){
+        return searched_text == null ? "" : searched_text.trim();
+    }
+
+    // For "ar" the row shows getListNameAr as is, and for any other language code it shows
+    // getListName. The search looks at the same name.
+    private String GetShownName(ListShowlResultDAO project){
+        if(ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")) {
+            return project.getListNameAr();
+        }
+        return project.getListName();
+    }
+
+    // Index of the first match in the name, ignoring case, or -1. The name is compared in place and
+    // not lower-cased first, so the index is always valid for colouring the name itself.
+    private int FindSearchedText(String name, String searched){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - searched.length(); i++){
+            if(name.regionMatches(true, i, searched, 0, searched.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The displayed name prefixed with two spaces, with the first match in the theme colour.
+    private CharSequence GetRowTitle(ListShowlResultDAO project){
+        String name = GetShownName(project);
+        String searched = GetSearchedKey();
+        int match = searched.isEmpty() ? -1 : FindSearchedText(name, searched);
+        if(match < 0){
+            return TITLE_INDENT + name;
+        }
+        SpannableString title = new SpannableString(TITLE_INDENT + name);
+        int start = TITLE_INDENT.length() + match;
+        title.setSpan(new ForegroundColorSpan(ProjectsShared.getInstance().GetThemeColor(context)),
+                start, start + searched.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -175,7 +241,8 @@
     /**
      * Returns null for a null or empty list. Otherwise it first forces each default row checked,
      * then collects the checked items in list order. For example, default row A, unchecked B and
-     * user-checked C give [A, C].
+     * user-checked C give [A, C]. It goes through the full list, so checked items that the search
+     * hides are collected too.
      */
     public List<ListShowlResultDAO> getAllICheckedtemList(){
        if(mProjects != null && mProjects.size() > 0 ) {
@@ -193,11 +260,23 @@
         return null; }
 
     /**
-     * Appends to the caller's list and rebinds. It does nothing when the list is null.
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. No checked flag is changed.
+     */
+    public void setSearchedText(String searched_text){
+        this.searched_text = searched_text;
+        ApplySearch();
+        RefreshList();
+    }
+
+    /**
+     * Appends to the caller's list and rebinds. During a search only the matching new items are
+     * shown. It does nothing when the list is null.
      */
     public void AddAll(List<ListShowlResultDAO> additionalItems){
         if(mProjects!= null) {
             mProjects.addAll(additionalItems);
+            ApplySearch();
             RefreshList();
         }
     }
